The sliding menu's look while it moves is fixed: the menu always trails the content by 70% of the scrolled distance and always fades to 0.6 opacity when closed. Screens that want a menu standing still under the content, one moving in step with it, or one that does not fade have no way to ask. Let callers read and set both amounts at runtime, each from 0 to 1, taking effect at once on a menu already on screen. Refuse values outside that range. Defaults, and the point at which the menu snaps open or closed, must stay as they are.

The menu gets two effects as the view scrolls. Its alpha is computed as 0.6f + 0.4f * (1 - slideOffset), and it is translated to the right by menuScrollOffset * slideOffset * 0.7f. slideOffset runs from 0 when the menu is open to 1 when it is closed. Both strengths are literals in the middle of the scroll callback, so a screen that wants another look has nothing to set. That is the whole gap: the geometry is right, but the amounts cannot be chosen.

The two numbers are natural knobs. A parallax share of 0 means the menu gets no compensating shift and slides along with the content as one strip. A share of 1 means the shift cancels the scroll completely, so the menu stands still and the content uncovers it. For the fade, the useful number is the alpha the menu has when closed: 1 switches the fade off and 0 makes it fade from nothing. All of these are plain fractions, so one range rule covers both.

The less obvious part is that 0.7f is also used in the snap logic. When the menu is regarded as closed, the code subtracts menuScrollOffset * slideOffset * 0.7f from the scroll position and compares the result with halfMenuWidth / 2. The comment there calls this the parallax shift, which makes it tempting to read the new parallax value in both places.

I do not want that, because the threshold only works for some values. Take the menu width of 930 that the comment uses, where half of halfMenuWidth is 232. At rest closed, scrollX is 930 and slideOffset is 1, so with 0.7 the shift is 651 and newScrollX is 279, which is above 232, and the menu stays closed. With 0.8 the shift would be 744 and newScrollX 186, so a snap on a menu that nobody has moved would open it. With 1 the result is 0 for any position and the menu could never snap shut from that branch.

So the snap keeps its own constant, still 0.7f, and no longer claims to follow the parallax. At scrollX 600 of 930 it gives what it gives now: slideOffset is about 0.645, the subtracted share is 420, newScrollX is 180, and the menu opens. How the menu looks and when it snaps become separate matters, which is also easier to explain to someone who only wants to change the look. The comment above that computation has to be reworded, since it would otherwise describe a link that is gone.

For the effects themselves I move the alpha and translation calls into one small private method and let the scroll callback call it. The reason is not tidiness alone. A setter has to be able to redraw the menu with the new amount, and without a shared method it would have to repeat the formulas or provoke a fake scroll. Calling onScrollChanged by hand with invented old and new positions would also run the superclass callback for a scroll that never happened.

The alpha formula becomes closedMenuAlpha + (1 - closedMenuAlpha) * (1 - slideOffset). With the default of 0.6 this is the present formula, since 0.4 is just the remainder up to 1; in float arithmetic the remainder can differ from the literal 0.4f in the last digit, which cannot be seen on screen. Halfway through the slide the alpha is 0.8 today. With a closed alpha of 0.3 it is 0.3 + 0.7 * 0.5, that is 0.65, and fully open it is 1 whatever the setting.

The translation for the 930 wide menu at rest closed is 651 today and stays so by default. With a parallax of 0.5 it becomes 465, and with 1 it becomes 930, exactly the scrolled distance. When the menu is open slideOffset is 0, so the translation is 0 for every setting and changing the parallax at that moment shows nothing until the menu next moves. That is correct behaviour and not a missed refresh.

A setter may well be called right after the view is inflated, before menuView has been found. Applying the effects then would hand a null view to ViewHelper. I therefore refresh only when hasLayouted is true; that flag is probably raised by the first layout, after the child views are known, which I still have to check. Before that point the setter only stores the value. The first scroll to the closed position then goes through the same method and picks it up, so nothing is lost by waiting.

Values outside 0 to 1 need a decision. A parallax of 1.5 would push the menu further than the content has moved, and a closed alpha of 2 would make the menu more than opaque on one side and fade the wrong way. Silently clamping would hide the mistake, and Math.min and Math.max would let NaN through. I prefer to throw IllegalArgumentException with the name and the value in the message. Writing the test as a negated "at least 0 and at most 1" rejects NaN as well, because every comparison with NaN is false. The check comes before the assignment, so a refused call leaves the old setting in place.

An XML attribute would be the other obvious way in, but that needs an entry in the styleable resources, which live outside this class. Runtime accessors are complete by themselves and match how the open listener is already handled, with a getter and a setter side by side. An attribute can be built on the same fields later if layouts turn out to want it.

The scroll callback also computes rightScale with a 0.7f of its own. That is a scale factor, unrelated to the menu's shift, so it keeps its literal. The pivot calls on contentView stay after the menu effects as they are now. Leaving these alone keeps the behaviour of an untouched menu the same, which matters because every existing screen relies on the defaults.

Tests should first pin the defaults: closed, the menu has alpha 0.6 and a translation of 0.7 times the menu width; open, alpha 1 and no translation. Then they should set each amount on a closed, laid-out menu and read the new alpha or translation straight away without scrolling. A value set before layout should show after it. The edges 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the getter's answer unchanged.

The most important case is the snap. With the parallax set to 1, calling snapToNearestEdge on a menu resting closed must leave it closed, and the 600 of 930 position must still open it. That test guards against someone later merging the two 0.7 constants because they look like duplicates, so I also say in a comment why the snap share stands apart.

@@ -3,7 +3,8 @@
  * side by side; scrolling right by the menu's width hides the menu. Widths are fixed in onMeasure
  * before the first layout, each changed layout scrolls to the closed position, and open, close,
  * toggle and snap methods scroll smoothly and report the new state. onScrollChanged turns the
- * scroll position into a 0 (open) to 1 (closed) fraction that fades and shifts the menu.
+ * scroll position into a 0 (open) to 1 (closed) fraction that fades and shifts the menu. The
+ * strength of both effects can be set at runtime; snapping does not depend on it.
  */
 package com.calvovo.smarttool.widght;
 
@@ -25,6 +26,16 @@
  * 自定义左侧出现菜单栏
  */
 public class SlidingMenu extends HorizontalScrollView {
+    // 默认的菜单视差系数
+    private static final float DEFAULT_MENU_PARALLAX = 0.7f;
+    // 默认的菜单关闭时透明度
+    private static final float DEFAULT_CLOSED_MENU_ALPHA = 0.6f;
+    /**
+     * Share of the travel that snapping from the closed state leaves out. Kept apart from the
+     * parallax on purpose: a larger share would make a menu resting closed snap open.
+     */
+    private static final float SNAP_TRAVEL_SHARE = 0.7f;
+
     // 菜单项view
     private ViewGroup menuView;
     // 内容view
@@ -43,6 +54,10 @@
     private float slideOffset;
     // 是否打开菜单
     private boolean menuOpen;
+    // 菜单视差系数
+    private float menuParallax = DEFAULT_MENU_PARALLAX;
+    // 菜单关闭时的透明度
+    private float closedMenuAlpha = DEFAULT_CLOSED_MENU_ALPHA;
 
     /**
      * Read once in the constructor; the menu and content widths are computed from it rather than
@@ -142,11 +157,11 @@
                     openListener.onMenuStateChanged(menuOpen);
             }
         } else { // 菜单关闭
-            // Subtracts the menu's parallax shift from the scroll; at scrollX 600 of 930,
-            // slideOffset is 0.645, the shift is 420, newScrollX is 180, which is below 232, so
-            // the menu opens.
+            // Subtracts a fixed share of the travel from the scroll, whatever the parallax is set
+            // to; at scrollX 600 of 930, slideOffset is 0.645, the share is 420, newScrollX is
+            // 180, which is below 232, so the menu opens.
             int newScrollX = (int) (scrollX - menuScrollOffset * slideOffset
-                    * 0.7f);
+                    * SNAP_TRAVEL_SHARE);
             if (newScrollX > halfMenuWidth / 2) {
                 this.smoothScrollTo(menuScrollOffset, 0);
                 menuOpen = false;
@@ -200,17 +215,25 @@
         float rightScale = 0.7f + 0.3f * slideOffset;
 
 
-        // The menu fades from alpha 1.0 when open to 0.6 when closed.
-        ViewHelper.setAlpha(menuView, 0.6f + 0.4f * (1 - slideOffset));
-
-        // Moves the menu right by 70% of the scrolled distance so it trails the content, giving a
-        // parallax effect.
-        ViewHelper.setTranslationX(menuView, menuScrollOffset * slideOffset * 0.7f);
+        applyMenuEffects();
         ViewHelper.setPivotX(contentView, 0);
         ViewHelper.setPivotY(contentView,
                 contentView.getHeight() / 2);
     }
 
+    /**
+     * Fades and shifts the menu for the current slideOffset; menuView must already be known.
+     */
+    private void applyMenuEffects() {
+        // The menu fades from alpha 1.0 when open to closedMenuAlpha when closed.
+        ViewHelper.setAlpha(menuView,
+                closedMenuAlpha + (1 - closedMenuAlpha) * (1 - slideOffset));
+
+        // Moves the menu right by the menuParallax share of the scrolled distance so it trails
+        // the content, giving a parallax effect.
+        ViewHelper.setTranslationX(menuView, menuScrollOffset * slideOffset * menuParallax);
+    }
+
 
     /**
      * 获取菜单开关事件监听
@@ -227,6 +250,50 @@
     }
 
     /**
+     * 获取菜单视差系数
+     */
+    public float getMenuParallax() {
+        return menuParallax;
+    }
+
+    /**
+     * 设置菜单视差系数，取值0到1，默认0.7
+     * 0: the menu moves together with the content; 1: the menu stands still under it.
+     */
+    public void setMenuParallax(float menuParallax) {
+        checkFraction("menuParallax", menuParallax);
+        this.menuParallax = menuParallax;
+        // Before the first layout the value is only stored; the first scroll applies it.
+        if (hasLayouted)
+            applyMenuEffects();
+    }
+
+    /**
+     * 获取菜单关闭时的透明度
+     */
+    public float getClosedMenuAlpha() {
+        return closedMenuAlpha;
+    }
+
+    /**
+     * 设置菜单关闭时的透明度，取值0到1，默认0.6
+     * 1: the menu does not fade at all.
+     */
+    public void setClosedMenuAlpha(float closedMenuAlpha) {
+        checkFraction("closedMenuAlpha", closedMenuAlpha);
+        this.closedMenuAlpha = closedMenuAlpha;
+        if (hasLayouted)
+            applyMenuEffects();
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
      * 菜单项事件监听
      */
     public interface OnMenuOpenListener {
